Endpoint URLs in GroupApiUrls come out with a doubled slash when the configured server URL ends in a slash, for both the group device and the panel endpoints. A server or gateway may treat such a path as a different route. Every endpoint should have exactly one slash at the join, and GroupApiUrls.baseUrl itself should no longer end in one. Bases without a trailing slash must give the same URLs as today.

Every endpoint here is a plain string concatenation of a base and a path that starts with a slash. baseUrl returns ServerUrls.getGroupDeviceUrl() untouched, and the comment on groupDeviceToBeAddedUrl even says that there is no slash handling. The result is therefore only right when the configured URL happens to have no slash at its end. getAppPanelI18nUrl and groupPanelInfoUrl have the same weakness, but they start from ServerUrls.baseUrl, so correcting the group device base alone would leave them broken.

With a group device URL of ".../group/", groupDeviceToBeAddedUrl is ".../group//enduserapi/groupDeviceToBeAdded" today. Once the base is trimmed, it becomes ".../group/enduserapi/groupDeviceToBeAdded". With a general base of ".../api/", getAppPanelI18nUrl is ".../api//v2/category/enduserapi/panel/getAppPanelI18n" today and gets a single slash before "v2" afterwards. A base of ".../group" has nothing to trim, so its URLs stay exactly as they are. Some servers collapse a doubled slash and others do not, which makes this the kind of fault that appears only in certain environments.

I want to trim in the baseUrl getter instead of in each endpoint. Endpoints such as getShareGroupDeviceInfoUrl and controlDevicesByGroupDevice already build on baseUrl, so they are corrected without being touched, and a later endpoint written in the same style is safe too. The alternative is a join function that each property calls, but that rewrites every getter for the same result and is easy to forget in a new one. For the two panel endpoints I add a private panelBaseUrl that trims ServerUrls.baseUrl, so that they share one rule as well. Trimming inside ServerUrls would reach code that has nothing to do with these endpoints, so I keep the correction local.

trimEnd('/') removes all trailing slashes, so a base ending in "//" is also handled, and an empty base stays empty. It does not touch slashes in the middle of the URL. Both bases remain getters, so a change of server URL is still picked up on the next read. The visible side effect is that baseUrl no longer ends in a slash when the configured value does. Code that appends a path without a leading slash directly to baseUrl would notice this; such code probably does not exist, given the convention here, but a search for direct uses of baseUrl is worthwhile. GroupApi reads groupDeviceToBeAddedUrl and GroupPanelLanguageCoroutine reads getAppPanelI18nUrl, and neither has to change, because names and types stay the same.

The comment about joining as-is becomes misleading, so it has to describe the new behaviour. A test should set each server URL with no slash, one slash and two slashes at the end, and expect the same endpoint string in all three cases. It should cover one group device endpoint and both panel endpoints, because they depend on different bases. It should also change a server URL between two reads, to pin down that nothing is cached.

@@ -9,13 +9,24 @@
 import session.ServerUrls
 
 internal object GroupApiUrls {
+    /**
+     * The group device base URL without any trailing slash. Every path appended to it starts with
+     * a slash, so a configured URL that ends in one would otherwise yield "//" at the join.
+     */
     @JvmStatic
     val baseUrl: String
-        get() = ServerUrls.getGroupDeviceUrl()
+        get() = ServerUrls.getGroupDeviceUrl().trimEnd('/')
 
     /**
-     * The path is joined as-is, with no slash handling, so a base of ".../group" yields
-     * ".../group/enduserapi/groupDeviceToBeAdded".
+     * The general base URL without any trailing slash, for the panel endpoints that do not live
+     * under the group device URL.
+     */
+    private val panelBaseUrl: String
+        get() = ServerUrls.baseUrl.trimEnd('/')
+
+    /**
+     * The base never ends in a slash, so both ".../group" and ".../group/" as the configured URL
+     * yield ".../group/enduserapi/groupDeviceToBeAdded".
      */
     @JvmStatic
     val groupDeviceToBeAddedUrl: String
@@ -49,7 +60,7 @@
      * ServerUrls.baseUrl changes.
      */
     val getAppPanelI18nUrl: String
-        get() = ServerUrls.baseUrl + "/v2/category/enduserapi/panel/getAppPanelI18n"
+        get() = panelBaseUrl + "/v2/category/enduserapi/panel/getAppPanelI18n"
 
     val getShareGroupDeviceInfoUrl: String
         get() = baseUrl + "/enduserapi/shareGroupDeviceInfo"
@@ -76,7 +87,7 @@
         get() = baseUrl + "/enduserapi/controlDevicesByGroupDevice"
 
     val groupPanelInfoUrl: String
-        get() = ServerUrls.baseUrl + "/v2/category/enduserapi/panel/getGroupPanelInfo"
+        get() = panelBaseUrl + "/v2/category/enduserapi/panel/getGroupPanelInfo"
 
     /**
      * 批量移动群组设备所在房间
